The manager setup-complete screen can finish without ever migrating the user's app settings. The migration is attempted only while the presenter is being created. If the model is not available at that moment, the attempt is silently skipped, and the manager can still accept or dismiss and see setup reported as complete.

A migration that could not be requested at creation should be requested when the manager accepts or dismisses, before completion is shown. Users who are already migrated must not be migrated, and a request that has already gone out must not be repeated by accepting or dismissing. Completion must still be shown either way.

The migration decision sits at the end of onCreate. When flowModel.engagementState is not MIGRATED, the presenter calls model?.migrateAppSettings with the customer id. The safe call means that a null model turns the request into nothing, and no state records that it was skipped. Neither acceptSetup nor dismissSetup looks at the migration: the first sets managerSetupAccepted and shows completion, and the second only shows completion. A migration missed at creation is therefore lost for that pass through the screen, while the manager is told that setup is complete.

The null case is one that the file already expects, since the comment in onCreate says a null model is handed to the factory as is. What is missing is a memory of the unsent request and a later moment to send it. Accept and dismiss are the natural moments, because they are the two ways this presenter ends the setup. I will keep a private boolean, migrationOwed, which onCreate sets and which is cleared when a non-null model is about to receive the request. Both endings will go through one private function that tries the owed request and then shows completion, so the two paths cannot drift apart.

I considered simply repeating the existing engagementState check in accept and dismiss. That would send a second request in the ordinary case, because nothing in this presenter marks the flow model as migrated after the first one. Writing MIGRATED into the flow model myself would be worse: the object belongs to the caller, and sending a request does not prove that the migration has succeeded. Blocking completion until a model turns up is also wrong, since the manager could be stuck on the screen. A flag that is local to the presenter records exactly what the presenter knows, namely whether it has handed the request over.

Take a flow whose engagementState is not MIGRATED and a model that is null during onCreate but present when acceptSetup runs. Today migrateAppSettings is called zero times, managerSetupAccepted becomes true, and completion is shown. With the new code, onCreate leaves migrationOwed true, acceptSetup records the acceptance, migrateAppSettings is called once, and then completion is shown. If the model is already present in onCreate, the request goes out there in both versions. The flag is then false, so a later accept or dismiss adds nothing and the total stays at one.

The order inside the shared ending matters. Showing completion probably leads to the screen closing, so the request has to go first. The acceptance is still recorded before either step, which keeps the existing comment in acceptSetup true. I clear the flag just before calling migrateAppSettings, so a callback that reaches accept or dismiss during that call cannot send the request again. The price is that a call that throws is not retried, which I accept because this is a fallback for a missing model and not a general retry mechanism.

A few edges follow from this. The engagementState is read again at the late attempt, so a flow model that has become MIGRATED in the meantime gets no request. If the model is still null at accept or dismiss, the request stays owed and completion is shown as it is now. Before onCreate the flag is false, so an early accept or dismiss cannot send a migration ahead of the consent step. Each further onCreate call sets the flag again, so it may still send one request per call, as today. The fragment builds the presenter from the application and the flow model alone, and the constructor does not change, so that call is unaffected.

Tests should pin down the null-then-present model for both accept and dismiss, with the request arriving before showSetupComplete. They should also check that there is only one request when the model is present from the start, even after accepting twice, and none for a MIGRATED flow. A model that stays null should still lead to completion. The header comment has to change as well, because it describes migration as something that happens only on creation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the manager setup-complete screen, built around an AmbientOnboardingFlowModel
- * passed in by the caller. On creation it applies the flow's consent flags and migrates app
- * settings unless the user is already migrated. Accept and dismiss both end on showSetupComplete;
- * only accept records managerSetupAccepted on the flow model.
+ * passed in by the caller. On creation it applies the flow's consent flags and requests the app
+ * settings migration unless the user is already migrated. If there is no model to take that
+ * request at creation, it stays owed and is tried again on accept or dismiss. Accept and dismiss
+ * both end on showSetupComplete; only accept records managerSetupAccepted on the flow model.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.presenter
 
@@ -34,18 +35,22 @@
 ),
     TalsaRenManagerSetupCompletePresenter {
 
+    // Set by onCreate and cleared once a model takes the migration request. While it is true,
+    // accept and dismiss still have to try the request before they show completion.
+    private var migrationOwed = false
+
     override fun createComponent(): AppSettingsMigrationClient =
         OnboardingClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun dismissSetup() {
-        view?.showSetupComplete()
+        finishSetup()
     }
 
     override fun acceptSetup() {
         // Set before the view call and written to the caller's flowModel instance, so anything
         // else holding that object sees the acceptance.
         flowModel.managerSetupAccepted = true
-        view?.showSetupComplete()
+        finishSetup()
     }
 
     override fun onCreate() {
@@ -56,8 +61,24 @@
             .createAmbientPresenter(mAlarmApplication, model)
             .applyConsent(flowModel.sharingAllowed, flowModel.isFeatureAvailable)
 
-        if (flowModel.engagementState != UserEngagementState.MIGRATED) {
-            model?.migrateAppSettings(mAlarmApplication.customerId)
-        }
+        migrationOwed = true
+        requestOwedMigration()
+    }
+
+    // The migration goes first, because showing completion may close the screen and with it the
+    // last chance to send the request.
+    private fun finishSetup() {
+        requestOwedMigration()
+        view?.showSetupComplete()
+    }
+
+    // Sends at most one request per onCreate call. Without a model the request stays owed.
+    private fun requestOwedMigration() {
+        if (!migrationOwed || flowModel.engagementState == UserEngagementState.MIGRATED) return
+
+        val client = model ?: return
+        // Cleared before the call, so a callback into accept or dismiss cannot send it again.
+        migrationOwed = false
+        client.migrateAppSettings(mAlarmApplication.customerId)
     }
 }
